The main menu test only checks the letter tile sizes on Robolectric's default screen. A layout that hard-coded tiles matching that one screen would still pass, even though the tiles are meant to be one fifth of whatever the screen height is. The test should also launch the menu on a taller and a shorter portrait screen and check the tile sizes there, and that the menu buttons still work on those screens. The analytics check also skips the settings screen's hit, which sits between the two hits it already checks, and that gap should be closed too.

The first test in this class builds MainActivity from the launcher intent and computes tileSize as the display's heightPixels divided by 5. It then loops over the six letter tile ids and asserts that each tile's layout width and height equal that value. The check is correct, but it only ever runs against Robolectric's default screen configuration. Every test in the class uses that same configuration, so the tile rule is effectively pinned at one height only.

That is a real gap. The comment next to the loop states the rule in general terms: a square one fifth of the screen height, with 800 px giving 160 px as the example. The test cannot tell that rule apart from a layout that happens to produce the default screen's tile size by some other route, such as a dimension resource or a fixed value. The easiest way to separate them is to run the same check on screens of other heights, where a fixed size would no longer match heightPixels / 5.

Robolectric already lets a single test choose its device through the Config annotation's qualifiers. The class uses nothing else from org.robolectric.annotation yet, so the only new import is Config. I pick two portrait qualifier strings: "w480dp-h1000dp-mdpi" for a taller screen and "w320dp-h400dp-mdpi" for a shorter one. Pinning mdpi keeps the density at 1, so the dp heights turn straight into pixels: 1000 px gives 200 px tiles and 400 px gives 80 px tiles. I stay in portrait on purpose. The file gives no sign of whether a landscape layout exists, and a landscape qualifier could pick up a different layout file that lacks these ids. That would test something I cannot reason about from here.

To avoid copying the six-id loop three times, I move it into a private static helper that takes the MainActivity and asserts every tile is a tileSize square. The first test calls the helper where the loop used to be, so it still checks exactly the same six tiles on the default screen. Nothing is loosened, and the comment with the 800 px example moves onto the helper's Javadoc, where it still describes the rule. The comment that stays in the first test changes to say it checks the default screen.

The helper alone would still compute the expected value from heightPixels. So each new test also checks the concrete numbers. First it asserts that heightPixels really is 1000 or 400 under the chosen qualifiers, which proves the Config took effect. Then it asserts that the first tile's width is 200 or 80. With those two numbers the test shows the tiles scale with the screen, and is not only consistent with itself. Under the present code nothing at all checks these values. With the new tests, a layout that fixed tiles at the default screen's size would fail on both the 200 and the 80 assertions.

The new tests also show the menu still works at those sizes, since tiles that grow with the screen could crowd the buttons. On the taller screen I click the join button through the existing clickAndGetStarted helper and check that the started intent targets TutorialActivity, just as the first test does. On the shorter screen, where space is tightest, I click the exit button's inner view_uibutton_root and check that the activity is finishing. That mirrors the first test's last step, which notes that the click has to reach the compound view's inner root.

I build these activities with Robolectric.buildActivity(MainActivity.class).setup() and no launcher intent, the same way the two AppRater tests do. The launcher intent only matters for the first test's check that the launcher resolves to MainActivity. Repeating it would add nothing to a test about layout.

Building MainActivity also counts an AppRater launch and probably writes the apprater preferences. Robolectric resets application state between tests, so the new tests should not shift the launch counts the rating tests depend on. They also open no dialogs, and they check no ShadowAlertDialog state.

The second gap is the analytics order. The comment says each screen built in the test logs one hit in turn. It then checks that index 0 mentions MainActivity and index 2 mentions AchievementsActivity. SettingsActivity is built between them, so by that same comment its hit is at index 1, and nothing checks it. If settings stopped logging its screen, the achievements hit would move to index 1 and the index 2 check would most likely fail. If settings instead logged under the wrong screen name, nothing would catch it. I add an assertion that log 1 contains "screen=com.melririo.game.SettingsActivity". I place it after the achievements check, although the settings activity is built before the achievements button click. I also reword the comment to name both index 1 and index 2, so it stays true.

The class Javadoc says the test covers main menu layout, navigation, volume keys and the rating prompt. I add that the layout is checked on several screen heights, so the summary matches what the class now does. The volume key and AppRater tests stay as they are: their values, thresholds and order are untouched.

Some edge cases need thought. Integer division means heightPixels values that are not multiples of five round down, so both new heights are multiples of five and the expected values are exact. On the default screen the helper keeps doing the same division it did before, so the first test's behaviour is unchanged. One thing still has to be checked by running the suite: that Robolectric puts the full qualifier height into heightPixels without taking anything away for decorations. The heightPixels assertions are there to show this directly instead of leaving it as an unstated assumption.

Taken together, the test should now pin down that tile size follows screen height across three screen sizes, that join and exit work on the resized screens, and that all three screens built in the first test log their hits in the order the comment describes.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Main menu layout, navigation, volume keys and when the rating prompt appears.
+ * Main menu layout on several screen heights, navigation, volume keys and when the rating prompt
+ * appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,23 +36,17 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
-        // Each letter tile is a square one fifth of the screen height, e.g. 800 px gives 160 px
-        // tiles.
-        int tileSize = main.getResources().getDisplayMetrics().heightPixels / 5;
-        for (int id : new int[]{R.id.main_activity_t1, R.id.main_activity_a, R.id.main_activity_p,
-                R.id.main_activity_t2, R.id.main_activity_w, R.id.main_activity_o}) {
-            ViewGroup.LayoutParams tile = main.findViewById(id).getLayoutParams();
-            assertEquals(tileSize, tile.width);
-            assertEquals(tileSize, tile.height);
-        }
-        // Hit order counts on each screen built here logging one hit in turn, so index 2 is the
-        // achievements screen below.
+        // The letter tiles follow the screen height on the default screen too.
+        assertTilesAreAFifthOfTheScreenHeight(main);
+        // Hit order counts on each screen built here logging one hit in turn, so index 1 is the
+        // settings screen and index 2 the achievements screen below.
         assertTrue(ShadowLog.getLogsForTag("GAv4").get(0).msg.contains("screen=com.melririo.game.MainActivity"));
 
         assertEquals(TutorialActivity.class.getName(), clickAndGetStarted(main, R.id.join_button).getComponent().getClassName());
         Robolectric.buildActivity(SettingsActivity.class, clickAndGetStarted(main, R.id.settings_button)).setup();
         Robolectric.buildActivity(AchievementsActivity.class, clickAndGetStarted(main, R.id.achievements_button)).setup();
         assertTrue(ShadowLog.getLogsForTag("GAv4").get(2).msg.contains("screen=com.melririo.game.AchievementsActivity"));
+        assertTrue(ShadowLog.getLogsForTag("GAv4").get(1).msg.contains("screen=com.melririo.game.SettingsActivity"));
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // The volume keys move the music stream by one step each: 5 to 6 and back to 5.
@@ -61,6 +57,32 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Menu buttons are compound views; the click must reach their inner root view.
+        main.findViewById(R.id.exit_button).findViewById(R.id.view_uibutton_root).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1000dp-mdpi")
+    public void tilesGrowWithATallerScreenAndTheMenuStillWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At mdpi a 1000 dp high screen is 1000 px, so the tiles are 200 px squares.
+        assertEquals(1000, main.getResources().getDisplayMetrics().heightPixels);
+        assertTilesAreAFifthOfTheScreenHeight(main);
+        assertEquals(200, main.findViewById(R.id.main_activity_t1).getLayoutParams().width);
+
+        assertEquals(TutorialActivity.class.getName(), clickAndGetStarted(main, R.id.join_button).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp-mdpi")
+    public void tilesShrinkWithAShorterScreenAndTheMenuStillWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At mdpi a 400 dp high screen is 400 px, so the tiles are 80 px squares.
+        assertEquals(400, main.getResources().getDisplayMetrics().heightPixels);
+        assertTilesAreAFifthOfTheScreenHeight(main);
+        assertEquals(80, main.findViewById(R.id.main_activity_t1).getLayoutParams().width);
+
+        // The exit button must still be reachable when the tiles leave the least room.
         main.findViewById(R.id.exit_button).findViewById(R.id.view_uibutton_root).performClick();
         assertTrue(main.isFinishing());
     }
@@ -115,6 +137,20 @@
         assertEquals("market://details?id=com.melririo.game", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Checks that each letter tile is a square one fifth of the screen height, e.g. 800 px gives
+     * 160 px tiles.
+     */
+    private static void assertTilesAreAFifthOfTheScreenHeight(MainActivity main) {
+        int tileSize = main.getResources().getDisplayMetrics().heightPixels / 5;
+        for (int id : new int[]{R.id.main_activity_t1, R.id.main_activity_a, R.id.main_activity_p,
+                R.id.main_activity_t2, R.id.main_activity_w, R.id.main_activity_o}) {
+            ViewGroup.LayoutParams tile = main.findViewById(id).getLayoutParams();
+            assertEquals(tileSize, tile.width);
+            assertEquals(tileSize, tile.height);
+        }
+    }
+
     private static Intent clickAndGetStarted(MainActivity main, int buttonId) {
         main.findViewById(buttonId).findViewById(R.id.view_uibutton_root).performClick();
         return shadowOf(main).getNextStartedActivity();
